The image popup can never show an image. Nothing gives it any URLs, so its list is always empty, and code outside its own package cannot even create it.

Any part of the app should be able to open the popup with a list of image URLs and see one row per URL, in order. It should also be possible to replace the URLs later, before the popup appears or while it is open. Pictures that are in both lists should stay in place without reloading. If the caller changes its own list afterwards, the popup must not be affected. A missing list still means an empty popup.

The dialog has an `images` field that nothing assigns. The comment above `setupRecycler` says so itself: the list shows no items until the field is set. The field is private, the only constructor takes just a `Context`, and no method accepts URLs. So `getItemCount` always takes the null side of its conditional and returns 0, and the `RecyclerView` has nothing to lay out.

The constructor is a second obstacle. It is protected, and its comment limits it to this package or a subclass. A screen elsewhere in the app that wants to show generated pictures could not build the popup even if there were a way to hand it data. Both gaps have to close together, because either one alone leaves the dialog unusable.

I add a public constructor that takes the context and the URLs, and leave the protected one exactly as it is. Widening the existing constructor would be smaller, but it would invite the very mistake I want to avoid: creating the popup and forgetting the data. The new constructor delegates to the old one and then passes the list to a public `setImages`, so there is a single path by which URLs enter the dialog.

`setImages` has to work in two situations. Before the popup is first shown, the recycler has not been set up. While it is open, the rows on screen must follow the new list. Today the adapter is a local variable inside `setupRecycler`, so nothing else can notify it. I make it a final field created together with the dialog. Notifying an adapter that no recycler observes yet is harmless, so `setImages` needs no check for which situation it is in, and `setupRecycler` simply attaches the adapter that already exists.

I store a copy of the caller's list instead of the reference. The adapter reads `images` on each count and each bind, so with a shared list a caller that removes an element would shrink the data behind the recycler's back. `RecyclerView` treats a size change it was not told about as an inconsistency and can throw during layout. With a copy, the only way the contents change is through `setImages`, and that always comes with a notification.

For the notification itself, `notifyDataSetChanged` would be the shortest choice. It rebinds every visible row, though, and `bind` starts a Glide load with a placeholder each time, so pictures already on screen could flash back to the placeholder when a single URL is appended. `DiffUtil` ships with the recycler library this class already uses and reports only what really differs. I think this matters here because a list of generated images probably grows one result at a time.

The comparison is simple because a row displays nothing except the image for its URL. Two entries with equal URLs are the same item and, by the same fact, have the same contents, so `areContentsTheSame` can return true: `DiffUtil` only asks it once `areItemsTheSame` has already said yes. I compare with `Objects.equals` so that a null entry in the list does not crash the comparison. Such an entry still reaches Glide's `load` as any other element does.

Take a caller with two URLs, a and b. Under the present lines there is no way to pass them in, `images` is null, and `getItemCount` gives 0. Under the new lines the constructor copies them, the diff against the initial empty list is two insertions that nobody is observing yet, and once the recycler is attached `getItemCount` gives 2, with a bound at position 0 and b at position 1.

Now suppose the popup is open with a and b, and the caller passes a, b and c. The diff contains one insertion at position 2, so a and b keep their holders and only c is loaded. If the caller then passes just b and c, the result is one removal at position 0 and no rebinding of the rows that remain. The order of assignment matters here: the field must point to the new list before `dispatchUpdatesTo` runs, so that any count the recycler asks for matches the changes it is being told about.

A null argument to `setImages` becomes an empty list, which keeps the meaning `getItemCount` gives to null today. Since the field now starts as an empty list and is only ever replaced by a fresh one, it is never null and `getItemCount` can return `images.size()` directly. The comment in `onBindViewHolder`, which explains that `images` is non-null because of the count, loses its point and should instead say that the count and the bind read the same list. The header comment and the one on `setupRecycler` also need to describe where the URLs come from.

There are limits I accept. The diff is computed on the calling thread, which is fine for the handful of pictures a popup holds but would be a poor fit for thousands of entries. `setImages` has to be called on the main thread, like any other call that changes views, and I state that in its comment. A subclass that uses the protected constructor still starts with an empty list, and can now fill it through `setImages`.

A test should create the dialog with two URLs, show it and expect two rows in the given order. It should also call `setImages` before showing and see the later list win, append a URL while the popup is open and check that the existing rows are not bound again, pass null and expect zero rows, and finally clear the caller's own list after construction and confirm that the popup still has its two rows. The last case is the one that pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup that lists image URLs in a vertical RecyclerView, each shown as a square
  * ImageView loaded by Glide with a placeholder. onCreate binds the layout and then installs the
- * layout manager and an inner adapter. The adapter reads the outer images field on every count and
- * bind call, so it always works from the current reference.
+ * layout manager and an inner adapter. The URLs come in through the public constructor or
+ * setImages, which copies them and tells the adapter what changed. The adapter reads the outer
+ * images field on every count and bind call, so it always works from the current list.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
 import com.dranonix.art.generator.utils.DensityUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowImageDialog extends CenterPopupView {
 
@@ -32,16 +36,21 @@
      * LinearLayoutManager.
      */
     private Context context;
-    private List<String> images;
+    /**
+     * The dialog's own copy of the URLs, never null. Only setImages replaces it.
+     */
+    private List<String> images = new ArrayList<>();
+    /**
+     * Created with the dialog, so setImages can notify it whether or not the list is set up yet.
+     */
+    private final ImageAdapter adapter = new ImageAdapter();
 
     /**
-     * The images field is never assigned here. getItemCount treats a null list as empty, so the
-     * list shows no items until it is set.
+     * Attaches the existing adapter, which already holds any URLs given before the dialog is shown.
      */
     private void setupRecycler() {
         // The LinearLayoutManager built from a Context alone lays items out vertically.
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        ImageAdapter adapter = new ImageAdapter();
         binding.rv.setAdapter(adapter);
     }
 
@@ -63,6 +72,29 @@
     protected ShowImageDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog that shows the given image URLs, one row each, in list order.
+     */
+    public ShowImageDialog(Context context, List<String> images) {
+        this(context);
+        setImages(images);
+    }
+
+    /**
+     * Replaces the shown URLs, before or while the dialog is open. Call it on the main thread. The
+     * list is copied, so later changes to it have no effect here. Null means no images.
+     */
+    public void setImages(List<String> images) {
+        List<String> next = new ArrayList<>();
+        if (images != null) {
+            next.addAll(images);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiff(this.images, next));
+        // The field has to hold the new list before the adapter reports the changes.
+        this.images = next;
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -93,14 +125,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-            // Called only for positions below getItemCount, so images is non-null whenever this
-            // runs.
+            // Called only for positions below getItemCount, which reads the same list.
             holder.bind(images.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return images == null ? 0 : images.size();
+            return images.size();
         }
 
         private class ImageHolder extends RecyclerView.ViewHolder {
@@ -120,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Compares two URL lists, so that rows present in both are neither rebound nor reloaded.
+     */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        ImageDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only its URL's image, so equal URLs already mean equal contents.
+            return true;
+        }
+    }
 }
